The typing quiz never ends and draws every puzzle at random, so the same word can come up twice in a row while other words are not asked at all. The counter keeps climbing past the number of words, the progress bar sits full for no reason, and the clock runs until the screen is closed. A player cannot finish a set or see a final result. The quiz should work in rounds: each word is asked exactly once per round in a fresh random order. After the last word the clock stops, input is locked and the score and time are shown. Tapping the arrow again starts a new round.

Today every puzzle comes from GetRandom, which returns new Random().nextInt(Global.RowCount). Draws are independent, so a row can repeat immediately, and nothing guarantees that every row is ever asked. NewPuzzle increments countPuzzle without limit. The existing comment admits that the progress bar, whose max is set to Global.RowCount in onCreate, simply stays full once countPuzzle passes that count. The quiz has no end state, and the timer in StartTimer only stops when onBackPressed clears isEnableTimer or the screen is destroyed. For a timed exercise, a time that never settles and a score with no fixed total tell the player very little.

The wanted shape is a round. I build the asking order once per round as a permutation of 0 to RowCount - 1 and walk through it. For that I add a static ShuffleRows(int count). It fills an array with 0..count-1 and runs a Fisher-Yates shuffle using java.util.Random, which is already imported. The draw is random.nextInt(i + 1) for i from count - 1 down to 1. With count 0 the array is empty and no nextInt call happens, so it is safe even if it is ever called with no rows. I considered re-drawing GetRandom until it hits an unused row, but that retries more and more toward the end of a round. The no-repeat guarantee is also easier to state and test with a permutation.

GetRandom itself stays, public and static and unchanged in behaviour, because other screens may call it. Only its comment gains a sentence saying rounds here draw from ShuffleRows instead. Its existing remark about immediate repeats stays true of GetRandom.

The new state is a handful of fields. orderPuzzle holds the round's order and starts as an empty array. positionPuzzle is the index into it of the row on screen and starts at -1. isFinished marks a completed round. roundTimer is a counter I raise at the start of every round. NewPuzzle now increments positionPuzzle after clearing the input. If the position reaches orderPuzzle.length, it calls FinishRound and returns. Otherwise it takes indexPuzzle from orderPuzzle[positionPuzzle]. The rest of NewPuzzle (holdCurrent, textSentence, countPuzzle, textNumber, setProgress) is as before. Because countPuzzle now tops out at the row count, the progress comment changes: the bar is full exactly when the last row of the round is on screen.

FinishRound sets isFinished, clears isEnableTimer and empties holdCurrent. It disables editInput and refreshes textNumber in the same countPuzzle/countCorrect format NewPuzzle uses. That refresh is needed because the last answer's score was counted after the last NewPuzzle display. It then writes the result into textSentence as a whole-number percentage followed by ArbDateTime.intToTime(timer). I avoid any new words in the result text. The file builds its other displays from numbers and has no string resource I could rely on for a result message. A percentage also avoids confusion with textNumber, which puts the puzzle count before the correct count. The percentage is guarded with countPuzzle > 0 so a degenerate call cannot divide by zero.

StartRound is the single entry point for a round. Inside the usual try/catch with Global.addError("Error04: ", E), it shuffles, resets positionPuzzle to -1, zeroes countPuzzle, countCorrect and timer, clears textTimer back to the empty text that onCreate sets, raises roundTimer, sets isEnableTimer and re-enables editInput. Then it calls StartTimer and NewPuzzle. In onCreate the guarded block now sets the progress max and calls StartRound, so the timer still starts before the first puzzle is drawn. The comment above the guard is reworded: the reason for the guard is now that there is nothing to ask with no rows, rather than nextInt(0).

ClickPuzzle gains two early exits ahead of its try. If isFinished is set, the tap starts a new round and returns without scoring, speaking or showing a word. If positionPuzzle is still below zero, no round has begun, which only happens when RowCount was zero, and the tap does nothing. That second case is a small visible difference from today. A tap with no rows used to run the comparison, fail on Global.Row[0] and nextInt(0), and log errors. Now it is silently ignored, which suits a screen with nothing to ask. The menu_clicker comment is updated to say that a tap after the last row starts a new round.

The timer needs the most care. StartTimer re-arms itself one tick at a time, and a tick is already queued one second ahead whenever the chain is alive. If I only cleared isEnableTimer at the end of a round, the pending tick would still run timer++ and update textTimer before declining to re-arm. The clock on screen would then run one second past the time printed in the result. So the posted runnable now returns straight away when isEnableTimer is false, before touching timer.

The restart makes a second hazard. Suppose a player finishes and taps the arrow within the same second. StartRound sets isEnableTimer back to true, and the old pending tick would see it enabled and re-arm. Two chains would then run, and the clock would count double. To prevent this, StartTimer captures roundTimer into a final local at the moment it is called, and the runnable ignores itself when that value no longer equals roundTimer. A chain only re-arms from its own ticks, so each re-armed StartTimer captures the same round value and the chain stays tied to its round. The javadoc and the Looper comment are updated. StartTimer is now also called from StartRound, and the chain ends when the round ends or a new round starts. StartRound is only reached from onCreate and from the arrow's click listener, so the Handler is still created on the UI thread.

onBackPressed still clears isEnableTimer, and with the new early return the pending tick after back is pressed now neither counts nor re-arms. That is harmless because the screen is closing. The isEnableTimer && !isDestroyed() re-arm condition stays as it is.

Take RowCount 3 as an example. Under the present lines the draws might be 2, 2, 0, 1, 1 and so on without end. Row 2 is asked twice in a row, textNumber reads 4/… and then 5/… while the bar has been full since 3. Under the new lines a shuffle might give order 2, 0, 1. The player sees those three words, and textNumber goes 1/0, 2/…, 3/…. Say answers two and three are right. On the third tap ClickPuzzle scores to countCorrect 2 and NewPuzzle moves positionPuzzle to 3. Since 3 >= 3, FinishRound runs: textNumber shows 3/2, and textSentence shows 66% (2 * 100 / 3 in integer arithmetic) followed by the frozen time. The input is disabled. The next tap shows a fresh order, 1/0 and an empty clock.

With RowCount 1 the order is just [0], and nextInt is never called by the shuffle. The first tap finishes the round with 100% or 0%, and the following tap asks row 0 again. With RowCount 0 onCreate never calls StartRound, orderPuzzle stays empty, positionPuzzle stays -1, and taps are ignored.

Tests should pin down the following. ShuffleRows(n) returns each of 0..n-1 exactly once for several n, including 0 and 1. A round asks exactly RowCount puzzles and then sets isFinished with countPuzzle equal to RowCount. The displayed timer does not change after FinishRound. A restart within one second leaves a single running tick chain, checked by the timer advancing once per second. Case-insensitive matching and the order of speaking before loading the next puzzle stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed typing quiz: a random row's Word1 is shown, the player types its Word2 and taps the
- * right arrow to submit. NewPuzzle picks the row, keeps its answer in holdCurrent and clears the
- * input. ClickPuzzle compares the typed text with holdCurrent, speaks and shows the answered row,
- * then calls NewPuzzle. StartTimer counts elapsed seconds until back is pressed. Global.RowCount
- * must be above zero before GetRandom is used.
+ * Runs a timed typing quiz in rounds: each row's Word1 is shown once per round in a shuffled order,
+ * the player types its Word2 and taps the right arrow to submit. NewPuzzle takes the next row of the
+ * round, keeps its answer in holdCurrent and clears the input; after the last row it ends the round,
+ * stops the clock and shows the score, and the next tap starts a new round. ClickPuzzle compares the
+ * typed text with holdCurrent, speaks and shows the answered row, then calls NewPuzzle. StartTimer
+ * counts elapsed seconds until the round ends or back is pressed. Global.RowCount must be above zero
+ * before StartRound or GetRandom is used.
  */
 package net.bridanor.learnenglishreversible;
 
@@ -31,6 +33,15 @@
 	private int countCorrect = 0;
 	private int timer = 0;
 
+	// Row indexes of the current round in asking order; each row appears once.
+	private int[] orderPuzzle = new int[0];
+	// Position in orderPuzzle of the row on screen; -1 before the first row of a round.
+	private int positionPuzzle = -1;
+	// Set once every row of the round has been answered; the next tap starts a new round.
+	private boolean isFinished = false;
+	// Raised for every round so that ticks of an earlier round's timer neither count nor re-arm.
+	private int roundTimer = 0;
+
 	private TextView textSentence;
     private TextView textNumber;
     private TextView textTimer;
@@ -73,13 +84,12 @@
             //Register listeners
             imageArrowRight.setOnClickListener(new menu_clicker());
 
-            // Same guard as Exam1, because nextInt(0) throws. Here the timer is started before the
-            // first puzzle is drawn.
+            // Same guard as Exam1: with no rows there is nothing to ask. StartRound starts the
+            // timer before the first puzzle is drawn.
             if (Global.RowCount > 0)
             {
-                StartTimer();
-        	    NewPuzzle();
                 progressTitle.setMax(Global.RowCount);
+                StartRound();
             }
 	    }
 		catch (Exception E)
@@ -91,6 +101,17 @@
     // -------------------------------------------------------------------------
     public void ClickPuzzle()
     {
+        // After the last row the arrow starts a new round instead of scoring an answer.
+        if (isFinished)
+        {
+            StartRound();
+            return;
+        }
+        // No round has begun, which only happens when there are no rows to ask.
+        if (positionPuzzle < 0)
+        {
+            return;
+        }
     	try
     	{
             // Case is ignored by upper-casing both sides, but spaces are not, so "Cat" matches
@@ -125,7 +146,14 @@
             // The input is emptied for each puzzle, so submitting without typing compares an empty
             // string with holdCurrent.
             editInput.setText("");
-		    indexPuzzle = GetRandom();
+            positionPuzzle++;
+            if (positionPuzzle >= orderPuzzle.length)
+            {
+                // Every row of the round has been asked.
+                FinishRound();
+                return;
+            }
+		    indexPuzzle = orderPuzzle[positionPuzzle];
             holdCurrent = Global.Row[indexPuzzle].Word2;
 
 			textSentence.setText(Global.Row[indexPuzzle].Word1);
@@ -134,8 +162,8 @@
 			textNumber.setText(Integer.toString(countPuzzle) +
                	               "/" +
                	               Integer.toString(countCorrect));
-			// The bar clamps at the row count set as max in onCreate, so it stays full once
-			// countPuzzle passes that count.
+			// countPuzzle never passes the row count set as max in onCreate, so the bar is full
+			// exactly when the last row of the round is on screen.
 			progressTitle.setProgress(countPuzzle);
 		}
 		catch (Exception E)
@@ -148,20 +176,101 @@
     public static int GetRandom()
     {
 	    // With RowCount 5 this returns 0 to 4. The same row can be asked again right away.
+	    // Rounds on this screen draw from ShuffleRows instead, which never repeats a row.
 	    return new Random().nextInt(Global.RowCount);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the numbers 0 to count - 1 in random order (Fisher-Yates), so each row is asked once
+     * per round. With count 0 the array is empty.
+     */
+    public static int[] ShuffleRows(int count)
+    {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            order[i] = i;
+        }
+
+        Random random = new Random();
+        for (int i = count - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int hold = order[i];
+            order[i] = order[j];
+            order[j] = hold;
+        }
+        return order;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Begins a round: every row is asked once in a fresh random order, the score and the clock
+     * start from zero and the input is enabled again.
+     */
+    public void StartRound()
+    {
+        try
+        {
+            orderPuzzle = ShuffleRows(Global.RowCount);
+            positionPuzzle = -1;
+            countPuzzle = 0;
+            countCorrect = 0;
+            isFinished = false;
+
+            timer = 0;
+            textTimer.setText("");
+            // A tick still pending from the previous round sees a different round and stops.
+            roundTimer++;
+            isEnableTimer = true;
+            editInput.setEnabled(true);
+
+            StartTimer();
+            NewPuzzle();
+        }
+        catch (Exception E)
+        {
+            Global.addError("Error04: ", E);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Ends the round after its last row: the clock stops, the input is locked and the sentence shows
+     * the percentage of correct answers with the elapsed time. The next arrow tap starts a new round.
+     */
+    private void FinishRound()
+    {
+        isFinished = true;
+        isEnableTimer = false;
+        holdCurrent = "";
+        editInput.setEnabled(false);
+
+        // Refreshed here because the last answer was scored after the last puzzle was shown.
+        textNumber.setText(Integer.toString(countPuzzle) +
+                           "/" +
+                           Integer.toString(countCorrect));
+
+        int percent = countPuzzle > 0 ? countCorrect * 100 / countPuzzle : 0;
+        textSentence.setText(Integer.toString(percent) + "%  " + ArbDateTime.intToTime(timer));
+        progressTitle.setProgress(countPuzzle);
     }
 
     // -------------------------------------------------------------------------
 	private boolean isEnableTimer = true;
     /**
      * Re-arms itself each second through the UI-thread Handler, so timer counts seconds until
-     * isEnableTimer is cleared or the screen is destroyed. Each Timer is cancelled after its tick.
+     * isEnableTimer is cleared, a new round starts or the screen is destroyed. Each Timer is
+     * cancelled after its tick.
      */
     public void StartTimer()
     {
-		// Bound to the UI thread's Looper because StartTimer is only called from onCreate and from
-		// the posted tick.
+		// Bound to the UI thread's Looper because StartTimer is only called from StartRound (run
+		// from onCreate or the arrow's click) and from the posted tick.
 		final Handler handler = new Handler();
+		// The round this chain of ticks belongs to; re-armed ticks keep the same value.
+		final int round = roundTimer;
 		final Timer scheduler = new Timer();
 		TimerTask doAsynchronousTask = new TimerTask()
 		{
@@ -174,6 +283,12 @@
 					{
 						try
 						{
+							// A tick arriving after its round ended, after back was pressed or
+							// after a new round began neither counts nor re-arms.
+							if (round != roundTimer || !isEnableTimer)
+							{
+								return;
+							}
 					    	timer++;
 							textTimer.setText(ArbDateTime.intToTime(timer));
 					    	if (isEnableTimer && !isDestroyed())
@@ -200,7 +315,8 @@
 	{
         public void onClick(View view)
         {
-        	// Each tap counts as an answer, even with empty input, and loads the next puzzle.
+        	// Each tap counts as an answer, even with empty input, and loads the next puzzle; after
+        	// the last row of a round a tap starts a new round instead.
         	ClickPuzzle();
         }
 	}
